Most of MainActivity's duties are only tested from the side where they fire. Nothing checks that the screen stays put when no trigger is set. Nothing checks that a cloud file is handed on only once, or that an unrelated event leaves a waiting scan alone. Nothing checks that the rating dialog stays away before the third start, or that leaving the exit dialog keeps the app running. The scan test also checks only that the copy exists, not what it contains. These quiet-side cases should be covered too, so a regression that fires a duty too eagerly gets caught.

Each test in this class pushes MainActivity through one trigger and checks the effect. Setting open_nav to "file" and cycling pause and resume should land on the Files tab. A cloud file handed through ClearActivity should appear under PDFMerger. An "add_scan" event should copy file_scann into the library. restart_lan should recreate the activity. A stored start count of 3 should bring up the rating dialog. Back plus confirm should finish the activity. All of these are positive checks. An activity that switched tabs on every resume, recreated itself on every resume, or asked for a rating at every start would pass the whole class.

The first gap is in aSavedResultOpensTheFilesTab. The test asserts onFiles after the resume, but it never shows that the activity was somewhere else before the resume. If the default fragment in main_container were FilesFragment, that assertion would prove nothing about open_nav. I want an assertFalse(onFiles(...)) right after setup and before open_nav is set, so the final assertTrue shows a real switch. Next to it I add a separate test that resumes with open_nav left empty. It checks that the activity stays off the Files tab and that open_nav is still "" afterwards. Together these pin the trigger from both sides.

For the cloud file, the current test proves that one resume copies the file into PDFMerger with the right bytes. It says nothing about the hand-over being consumed. The fixture probably clears file_dropbox before each test because ClearActivity leaves state behind in the singleton. If the activity never cleared that state itself, every later resume would copy the same file again. The new test hands on a file named once.pdf holding the single byte 5, resumes, and sees the copy. Then it deletes the copy, resumes again, and expects the copy to stay gone. That is the same one-shot rule the open_nav test states for its field, applied to the file path.

I considered asserting app.file_dropbox is null after the first resume instead. That would tie the test to how the activity records "already handled". If the activity instead kept the field and tracked the hand-over some other way, the test would break for no user-visible reason. Deleting the copy and watching whether it comes back tests what a user would actually see: duplicate files showing up in the library. So I take the observable route.

Of the copy itself, the scan test today asserts only that PDFMerger/scan1.pdf exists after the post. With file_scann holding the single byte 4, the present check would also pass for an empty file created under the right name, or for a truncated copy. The cloud test already compares bytes, and its comment says why. I bring the scan test into line by reading the copy and comparing it to new byte[]{4} with assertArrayEquals. This is stricter, not looser. Files.readAllBytes throws if the file is missing, so the old existence check is still covered by the new one.

Next to it, I add a test where a scan is waiting in file_scann but the posted MessageEvent carries a different message, "not_a_scan". The activity probably switches on the message text. A handler that copied file_scann on any event would pass the current class unnoticed. After this post, PDFMerger/scan2.pdf must not exist and the Files tab must not be shown. I use a different file name from the positive test so that no leftover from another test could make the assertion pass or fail by accident.

For the language change, the existing test sets restart_lan, resumes, idles the main looper, and expects a new instance from MainActivity.getInstance(). The mirror case is a resume with restart_lan left false. It idles the looper the same way, so anything posted by the resume has run, then asserts that getInstance() still returns the same object. assertSame is the natural counterpart to the assertNotSame already used. It also guards against a resume that recreates the screen unconditionally, which the positive test cannot tell apart from correct behaviour. Both assertNull and assertSame become new static imports from org.junit.Assert, placed in alphabetical order with the others.

For the rating, the present test writes 3 to count_start_app through one activity and checks that the next one opens the dialog at its first stage. The counterpart writes 1 instead. It builds the next activity and expects ShadowDialog.getLatestDialog() to return null. Robolectric resets its shadow state between tests, so any dialog seen here came from these two starts. I deliberately do not test counts above 3. The current lines do not tell me whether the activity asks exactly at three or at three and beyond. A test for 4 would guess at a rule the code may not follow. A count of 1 is below the threshold under either reading. With 3 the latest dialog shows listitemrating. With 1 there is no dialog at all.

The back test currently takes the latest dialog and immediately checks that the activity is not finishing. It does not check that the dialog is actually showing. A dialog that was shown but dismissed at once would still let the test click confirm through findViewById. I add assertTrue(dialog.isShowing()) before the finishing check, which also matches the comment that back alone opens the dialog.

The second back case cancels the dialog instead of confirming. It checks that the dialog is no longer showing and that the activity is not finishing. This covers a cancel or dismiss override that finishes the activity, which would close the app on a user who backed out of the question. Cancel is what a touch outside the dialog or a second back press does, so it is the right stand-in for leaving without confirming.

Some things stay as they are. The update banner test already covers both settings of setVersion, so there is nothing to add there. The @Before reset already clears every singleton field these new tests touch: open_nav, restart_lan, file_dropbox, and file_scann. The new tests therefore start from the same clean state as the old ones, and I add nothing to the fixture.

The new tests follow the file's existing patterns. Controllers are kept when a pause/resume cycle is needed, and .get() is taken directly when it is not. Files are written with Files.write into getFilesDir or getCacheDir. Each non-obvious assertion has a short comment saying why it proves the point. The class header still describes what the tests do: set a field, build, cycle or post, then check the fragment, the files, the latest dialog, or the field. No comment there becomes false.

Edge cases worth pinning are the ones already mentioned. In the cloud test, the delete must succeed, so it is asserted rather than ignored. Otherwise a failed delete would make the final assertFalse fail for the wrong reason. The unrelated-event test must run without idling the looper, as the scan test does, so both are judged under the same synchronous posting.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,21 @@
     @Test
     public void aSavedResultOpensTheFilesTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without open_nav the activity starts elsewhere, so the check after resume shows a switch.
+        assertFalse(onFiles(main.get()));
         app.open_nav = "file";
         // open_nav is set after setup, so only the pause/resume cycle can act on it. The field
         // must then be empty, so it triggers once.
         main.pause().resume();
         assertTrue(onFiles(main.get()));
+        assertEquals("", app.open_nav);
+    }
+
+    @Test
+    public void aResumeWithoutASavedResultStaysOffTheFilesTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        assertFalse(onFiles(main.get()));
         assertEquals("", app.open_nav);
     }
 
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void aCloudFileIsCopiedOnlyOnce() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        File got = new File(main.get().getFilesDir(), "PDFDropBox/once.pdf");
+        got.getParentFile().mkdirs();
+        Files.write(got.toPath(), new byte[]{5});
+        Robolectric.buildActivity(ClearActivity.class, new Intent().putExtra("file_driver", Uri.fromFile(got).toString())).setup();
+        main.pause().resume();
+        File copy = new File(main.get().getFilesDir(), "PDFMerger/once.pdf");
+        assertTrue(copy.exists());
+        // With the copy removed, a later resume must not bring it back: the hand-over is consumed
+        // by the first resume, the way open_nav is.
+        assertTrue(copy.delete());
+        main.pause().resume();
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void aScanIsCopiedIntoTheLibraryAndShown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.file_scann = new File(main.getCacheDir(), "scan1.pdf");
@@ -104,8 +133,20 @@
         // The check follows the post directly, with no looper idle, so the copy must happen while
         // the event is being posted.
         EventBus.getDefault().post(new MessageEvent("add_scan"));
-        assertTrue(new File(main.getFilesDir(), "PDFMerger/scan1.pdf").exists());
+        // The bytes are compared, as for the cloud file, to prove the content was copied.
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(main.getFilesDir(), "PDFMerger/scan1.pdf").toPath()));
         assertTrue(onFiles(main));
+    }
+
+    @Test
+    public void anUnrelatedEventLeavesTheScanAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.file_scann = new File(main.getCacheDir(), "scan2.pdf");
+        Files.write(app.file_scann.toPath(), new byte[]{6});
+        // Only "add_scan" hands a scan on; any other message must neither copy nor switch tabs.
+        EventBus.getDefault().post(new MessageEvent("not_a_scan"));
+        assertFalse(new File(main.getFilesDir(), "PDFMerger/scan2.pdf").exists());
+        assertFalse(onFiles(main));
     }
 
     @Test
@@ -120,6 +161,17 @@
         // A different object from the first one shows that the activity was recreated, not just
         // resumed.
         assertNotSame(first, MainActivity.getInstance());
+    }
+
+    @Test
+    public void aResumeWithoutALanguageChangeKeepsTheScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = main.get();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.restart_lan);
+        // The same object shows that the resume did not recreate the activity.
+        assertSame(first, MainActivity.getInstance());
     }
 
     @Test
@@ -135,13 +187,33 @@
     }
 
     @Test
+    public void theRatingIsNotAskedAtAnEarlierStart() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().saveSettingInteger("count_start_app", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither start reached the count that asks, so no dialog has been opened at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAsksThenConfirmClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back alone only opens the dialog; only the dialog's confirm finishes the activity.
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsTheAppOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving the dialog without confirming closes it and leaves the activity running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
